The getters for idoficina, ultimaasignacion and opcion_viaje each carry their own copy of the rule that an unset text value is read as an empty string. Nothing ties the three copies together, so a later change to one can easily miss the others, and the rows written and compared from this model would then treat unset text differently from column to column. The rule should be stated once in Asignacion_viajes and apply to all three values. This is a tidy-up only: every getter must keep its name, its signature and the result it gives today.

Three getters in this model, getIdoficina, getUltimaasignacion and getOpcion_viaje, have the same body apart from the field they read. Each tests its field against null, returns an empty string if the test holds, and otherwise returns the field. It is one decision, that an unset text value reads as empty, written out three times with nothing in the code saying that the copies belong together.

The copies agree today, so there is no wrong result to correct. The weakness is in how they would change. If someone decides that blank text should also count as unset, or adds a fourth text value, they have to notice that the rule lives inside individual getters and repeat it exactly. Missing one would compile without complaint, and the difference would only show up later in whatever consumes the values.

Those consumers do depend on the rule. The DAO passes getOpcion_viaje straight to a setString call, adds getIdoficina to a list of values, and compares getUltimaasignacion of a before and an after object with Objects.equals. In that comparison, a null on one side and an empty string on the other count as equal, because both getters return an empty string. So the refactor has to keep the exact results, not merely something close to them.

I put the rule in one small private static method, textoOVacio, which takes the value and returns either an empty string or the value itself. Each getter then becomes a single return that hands over its field. It is static because it needs nothing from the instance, and private because it is a detail of how this model reads its own text, not something other classes should start calling. The Spanish name sits well with the field names around it, and I write its body in the same compact if-return form that the getters use now.

The obvious alternative is to turn null into an empty string when the value is stored, which would let the getters return their fields directly. I decide against it because it moves the rule into more places: every setter would need it, and the fields would need starting values for objects whose setters are never called. It would also change what the object holds internally, which is more than a tidy-up should do. Objects.toString with a default would work on the read side too, but the default would still be repeated in all three getters, and that repetition is exactly what I want to remove.

Two inputs show that behaviour holds. With opcion_viaje at null, the present getter takes the early return and gives an empty string; under the new code the null goes into textoOVacio, the same test holds, and the result is again an empty string. With idoficina set to "A1", the present test fails and the getter returns that reference; the helper's test also fails and it returns the very reference it was given. An empty string or a string of spaces is not null, so both come back untouched before and after. I add no trimming.

I keep the rule to text values only. The DAO checks getFecha for null on both sides of its comparison, so a missing date is a meaningful state there, and a substitute value would disturb that. The numeric getters are primitives and have no null to handle. No caller has to change either, since the three public signatures stay as they are and the only new member is private.

A test worth having covers each of the three getters on a freshly built object, then after its setter is given null, and then after it is given ordinary text. The first two should yield an empty string and the last the same text. Checking all three getters matters more than checking one thoroughly, because the likeliest slip in this kind of change is passing the wrong field to the shared method, and distinct text in each value would expose that at once.

@@ -132,8 +132,7 @@
 	}
 	
 	public String getIdoficina(){
-		if(this.idoficina==null)return "";
-		return this.idoficina;
+		return textoOVacio(this.idoficina);
 	}
 	
 	public int getIdunidad(){
@@ -149,8 +148,7 @@
 	}
 	
 	public String getUltimaasignacion(){
-		if(this.ultimaasignacion==null)return "";
-		return this.ultimaasignacion;
+		return textoOVacio(this.ultimaasignacion);
 	}
 	
 	public int getDiassinliq(){
@@ -158,8 +156,7 @@
 	}
 	
 	public String getOpcion_viaje(){
-		if(this.opcion_viaje==null)return "";
-		return this.opcion_viaje;
+		return textoOVacio(this.opcion_viaje);
 	}
 
 	public double getFletemovido(){
@@ -197,5 +194,16 @@
 	public int getConsecutivo(){
 		return this.consecutivo;
 	}
+	
+	/**
+	 * The single rule for reading the text fields of this model: an unset (null) value is read as
+	 * an empty string, and any other value is returned exactly as it was stored. Every String
+	 * getter goes through here, so the text fields cannot drift apart. The stored field itself is
+	 * not modified.
+	 */
+	private static String textoOVacio(String valor){
+		if(valor==null)return "";
+		return valor;
+	}
 
 }
